The SMS code button stays clickable during its 60-second countdown. Each extra press sends another code request and restarts the count. The button should be locked while the countdown runs and usable again once it ends, so users cannot flood the send-code request.

Right now `sendsmscode` checks only that the phone field is not empty, then calls `startDaojishi` and `settingBo.getsmscode`. Nothing stops this during a countdown. `startDaojishi` cancels any running timer and resets `timerDaoshijiCount` to 60, so a second press is treated as a fresh start. The button also keeps reading "获取验证码" for the first second, because the first tick comes only after 1000 ms. So nothing tells the user a code is already on its way.

Disabling the button is the obvious part. I also want a guard at the top of `sendsmscode` that returns while `timer` is non-null. A click listener can still run on a disabled view, for example through `performClick`, which is how a Robolectric test would press it. `timer` is already the field that says whether a countdown is live: it is set when the countdown starts and nulled on the UI thread when the count reaches 0. I keep the cancel-old-timer block in `startDaojishi` as a safety net and rewrite its comment, because presses no longer restart the count. The guard comes before the phone check, so a press during the countdown does nothing at all, not even a toast.

In `startDaojishi` the button is disabled and shows "60秒" at once. When the count reaches 0, the tick restores "获取验证码" and enables the button again. The comment about the label sequence has to change: it now starts at 60 on the press, then 59, 58 and so on. `onDestroy` does not need to re-enable anything, since the activity is going away.

Example: a press at 0 s, then another at 10 s. Today the second press sends a second request, the count jumps back to 60 and the label shows 59秒 one second later. With the change, the second press is ignored, no request goes out and the label keeps counting at 50秒. A test should check that after one press the button is disabled and reads "60秒". A second `performClick` should leave the count unchanged, and after 60 ticks the button should be enabled with "获取验证码" restored.

@@ -52,13 +52,15 @@
 	
 	private void startDaojishi(){
 		timerDaoshijiCount = 60;
-		// Cancelling the old timer first means a second press restarts from 60, instead of two
-		// timers both decrementing the shared count.
+		// The button stays disabled while a countdown runs, so presses do not restart it. Any old
+		// timer is still cancelled first, so two timers never both decrement the shared count.
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
 			task.cancel();
 		}
+		btnGetSmscode.setEnabled(false);
+		btnGetSmscode.setText(String.valueOf(timerDaoshijiCount)+"秒");
 		task= new TimerTask() {
 			@Override
 			public void run() {
@@ -68,13 +70,15 @@
 					public void run() {
 						timerDaoshijiCount--;
 						btnGetSmscode.setText(String.valueOf(timerDaoshijiCount)+"秒");
-						// The first tick comes after 1000 ms and then one per second, so the label
-						// goes 59, 58 and so on, reaching 0 on the 60th tick, about a minute after
-						// the press, when the original label is restored.
+						// The label shows 60 at the press; the first tick comes after 1000 ms and
+						// then one per second, so it goes 59, 58 and so on, reaching 0 on the 60th
+						// tick, about a minute after the press, when the original label is restored
+						// and the button is enabled again.
 						if(timerDaoshijiCount<=0){
 							timer.cancel();
 							timer=null;
 							btnGetSmscode.setText("获取验证码");
+							btnGetSmscode.setEnabled(true);
 						}
 					}
 				});
@@ -164,6 +168,11 @@
 	}
 	
 	private void sendsmscode(){
+		// A countdown still running means a code was requested less than a minute ago, so the
+		// press is ignored.
+		if(timer!=null){
+			return;
+		}
 		if(edtUsername.getText().toString().length()==0){
 			MobileUtil.showToastText(this, "手机号不能为空");
 			return;
